When a login request completes but fetching the user afterwards fails once, the login is abandoned immediately. The user sees the merge_login_error toast and is put back on the old profile, even though the login itself went through. A brief network drop at that moment should not cost someone their login. A failed user fetch should be tried again a small, fixed number of times with short pauses, while the busy indicator stays up. Only when the last try fails should the existing error and rollback happen. An error from the login request itself must still roll back at once.

The login has two stages. The observed request finishes first, and onComplete then calls getUser(0) to load the user. Today any onApiError from that second call logs the message, shows the merge_login_error toast, puts oldUserProfile back into the data model, reinstalls its access token if there is one, and hides the busy indicator. One failed fetch is therefore treated exactly like a failed login.

The two failures are not equivalent. When onError runs, the login request has failed and rolling back is the only sensible answer. When onApiError runs, the login request has already completed, and only a read is outstanding. Repeating a read should be harmless, whereas rolling back makes the user log in again and may leave the server believing in a login that the app has dropped.

I am putting the retry around getUser and not around the whole login. Resubscribing to the login request would send it a second time after it has already succeeded, and this observer does not hold the source anyway. The fetch moves into its own private method that takes the attempt number, so onComplete starts attempt 1 and each failure can schedule the next one. No mutable counter is needed in the observer.

Nothing may be rolled back between attempts. If the old token were reinstalled after the first failure, the next getUser(0) would probably be made as the old user and could return the wrong profile. The retry branch therefore only logs and schedules, leaving the data model, the token and the busy indicator alone. The rollback happens solely in the branch for the last attempt. Since the rollback statements are currently written out twice, I am moving them into one method that both onError and the final fetch failure use, which keeps the two paths from drifting apart.

I settle on three attempts in total, with a base delay of 1000 ms multiplied by the attempt number that has just failed. An immediate repeat would probably hit the same network drop, so a pause is worth having, and a growing one gives a slower recovery some room. The pauses add at most three seconds to the time before the error appears, plus the duration of the two extra requests. That is the visible cost for someone who is really offline, and I think it is acceptable while the busy indicator is showing.

Suppose oldUserProfile has token "A", and getUser(0) fails once and would then succeed. At present there is one call, the toast appears, the profile goes back to oldUserProfile and "A" is reinstalled. With the retry, attempt 1 fails, 1000 ms pass, attempt 2 succeeds, and its result goes through onApiPostExecute to onPerformSuccessfullLogin with no toast. If every call fails instead, there are three calls with waits of 1000 ms and 2000 ms between them, and then the same toast and the same restoration of "A" happen once.

I retry on every BasemapError. This code reads only its message, and guessing from message text which errors are permanent would be fragile. A permanent refusal therefore takes the full three attempts before it is reported. If BasemapError turns out to carry a status, skipping the retries for such cases would be a reasonable refinement later.

The delayed call goes through a Handler on the main looper. The callbacks show toasts and drive the activity, so they probably run on the main thread already, and starting the repeat there keeps that consistent. The waiting does lengthen the time during which the observer holds the activity. A login abandoned by leaving the screen could therefore call back a few seconds later than it can now, and how JournalSetupActivity copes with late callbacks still has to be checked.

A test should use a fake API whose getUser fails a chosen number of times, and should advance the main looper by hand. With one or two failures it should see no rollback, the busy indicator never hidden by the observer, and a single onPerformSuccessfullLogin. With three failures it should see exactly three calls and exactly one rollback. An onError from the login stream should roll back immediately without calling getUser at all. It is also worth checking that nothing is fetched before 1000 ms have passed after the first failure.

@@ -3,12 +3,16 @@
  * indicator and data model. Subscribing shows the busy indicator. Completion fetches the user with
  * getUser(0); if profile is non-null, its email and password are copied onto the result. The user
  * is then stored, other user data is cleared and the terms id is saved, before
- * onPerformSuccessfullLogin. A stream error and a failed fetch take the same rollback path: a
+ * onPerformSuccessfullLogin. A failed fetch is repeated after a growing delay, with the busy
+ * indicator still showing, up to MAX_FETCH_ATTEMPTS fetches in total. A stream error and a failure
+ * of the last fetch take the same rollback path: a
  * merge_login_error toast, oldUserProfile restored and its access token reinstalled when present,
  * then the busy indicator is hidden.
  */
 package com.mobile.basemap.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.mobile.basemap.R
 import com.mobile.basemap.api.BasemapError
@@ -27,6 +31,14 @@
 
     override fun onError(e: Throwable) {
         LogUtil.e(e.message);
+        rollBackLogin()
+    }
+
+    /**
+     * Gives up on the login: tells the user and returns to the state before it. Must not run while
+     * another fetch is still to come, because that fetch needs the new login's token.
+     */
+    private fun rollBackLogin() {
         BaseMapToast.makeText(activity.applicationContext, R.string.merge_login_error, Toast.LENGTH_LONG);
         // The data model and BasemapLibs are both returned to the pre-login user; the token is
         // reset only if oldUserProfile has one.
@@ -48,15 +60,25 @@
 
 
     override fun onComplete() {
+        fetchUser(1)
+    }
+
+    /**
+     * Fetches the user who has just logged in. The login itself has already succeeded here, so a
+     * failed fetch is tried again before the login is rolled back.
+     *
+     * @param attempt number of this fetch, starting at 1
+     */
+    private fun fetchUser(attempt: Int) {
         activity.basemapAPI.getUser(0, object:BasemapAPI.Listener {
             override fun onApiError(error: BasemapError) {
                 LogUtil.e(error.message);
-                BaseMapToast.makeText(activity.applicationContext, R.string.merge_login_error, Toast.LENGTH_LONG);
-                activity.mDataModel.profile = oldUserProfile
-                if (oldUserProfile.accessToken != null) {
-                    BasemapLibs.setAuthenticationToken(oldUserProfile.accessToken.getToken())
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({ fetchUser(attempt + 1) },
+                            FETCH_RETRY_DELAY_MS * attempt)
+                } else {
+                    rollBackLogin()
                 }
-                activity.hideBusyProgress()
             }
 
             override fun onApiPostExecute(result: Any) {
@@ -74,4 +96,12 @@
             }
         });
     }
+
+    private companion object {
+        /** Fetches made in total before the login is rolled back. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Delay after the first failed fetch; multiplied by the number of the failed attempt. */
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
